The alert dialog's button setters always add another button. Calling `setPositiveClickListener` or `setNegativeClickListener` a second time leaves two buttons of the same kind side by side, each half width, instead of changing the one already there. There is also no way to take a button away once it is set.

Each role should have at most one button. A repeated call should update that button's text and tap action in place. Null or empty text should remove the button so the other one takes the full width. This lets dialogs, including subclasses, reconfigure a dialog safely before showing it.

Today both `setNegativeClickListener` and `setPositiveClickListener` build a fresh view through `button(text, color, listener)`. Each then adds it to the `buttons` strip, the negative one at index 0 and the positive one at the end, each with `weight()`. Nothing records which view belongs to which role. The file's header comment states it openly: each call adds a new button rather than replacing one. The listener is captured as a final parameter inside the anonymous click handler, so a button's tap action is fixed at the moment it is created.

The cause is that the dialog has no notion of a negative or positive slot. It only has a `LinearLayout` that grows. That is fine for the simple chain one live-streaming screen uses: "取消" with a null listener, then "确定" with a listener that ends the live. Any code that builds a dialog in stages, or a subclass such as `CommitOKDialog` that probably sets its own buttons in its constructor, cannot later change a label or action without piling up duplicates.

Take a concrete case. Suppose `setPositiveClickListener("确定", a)` is followed by `setPositiveClickListener("重试", b)`. Under the present lines the strip holds two pink buttons, "确定" and "重试", each half the width. Tapping "确定" runs `a` and then dismisses. Under the new lines the strip holds one pink button reading "重试" at full width, and a tap runs `b` and then dismisses. Likewise, `setNegativeClickListener(null, null)` today produces a grey button with empty text taking half the strip that only closes the dialog. Afterwards that call removes any negative button and leaves nothing in its place.

I want two things. First, two nullable fields, `negativeButton` and `positiveButton`, that remember the view for each role; they are created on first use and reused afterwards. Second, two listener fields, `negativeListener` and `positiveListener`, that the click handler reads at tap time instead of capturing. Reading the field at click time means a later setter call replaces the action of the existing view without rebuilding it, and the view keeps its position in the strip.

The code itself suggests another way: remove the old view and insert a newly built one on each call. That would also work, but it churns views for no reason. It also forces the negative path to recompute where to insert, and the positive path to append after whatever is left. Updating text and listener in place keeps the ordering rule exactly as it is now. The negative view is inserted at index 0 once, the positive view is appended once, and neither moves afterwards. So with one of each, the negative button still sits on the left whatever order they were first set in.

The helper `button` therefore changes shape. It no longer takes the text or the listener; it takes the colour and a boolean telling it which role it serves. The setters set the text after creating or finding the view. Inside `onClick` the handler picks `positiveListener` or `negativeListener` by that boolean, runs it if it is not null, and then calls `dismiss()`. The existing comment about the caller's listener running before `dismiss()` stays true and stays in place. `button` is private, so no other code depends on its old signature.

Removal follows from the same slots. When the text is null or empty, as judged by `TextUtils.isEmpty` (already imported and used for the title), the setter takes the view out of `buttons` if there is one. It also clears the field and the listener, and returns the dialog so chaining still works. The remaining button has weight 1 alone in the strip, so it fills the width with no layout change needed. Removing a role that was never set is a no-op, which a small private `removeButton` helper handles by ignoring a null view. I keep the two fields and the listener cleared together so that setting the role again later creates a fresh view in the right position.

The empty-text rule does change one behaviour a caller could notice: null or empty text used to give a blank button and now gives none. The call sites in `PusherActivity` and `WatcherActivity` whose buttons are shown pass "取消" and "确定", so they are unaffected. `CommitOKDialog` probably passes real labels too, but that still has to be checked. A blank tappable strip that only closes the dialog is hard to see as intended, so treating empty text as "no button" seems the honest reading. It also mirrors how `setTitleText` already treats empty text as "hide the row".

Edge cases worth thinking through start with a listener that calls a setter on the same dialog from inside its own tap. The handler has already read the listener into a local before invoking it, so swapping the field mid-call is harmless, and `dismiss()` still follows. A setter called while the dialog is showing updates the visible button at once, because the view is reused and `setText` triggers its own layout. A setter called with the same text and a different listener changes only the action, which is exactly the case the fields exist for.

The colours and padding stay as they are. The negative button keeps `0xff999999`, the positive keeps `0xffff4a6a`, and both keep 16sp text with 12dp vertical padding. The constructor, the title and content setters and `weight()` are not touched. All setters still return `this`, so `new AlertDialog(this).setContent(...)` followed by button setters compiles and chains as before.

The comments have to follow the code. The file header currently says negative buttons are inserted and positive ones appended on every call, and that each call adds a new button. I rewrite it to describe one button per role, in-place updates and removal by empty text. The Javadoc on each setter gains the same two facts. The index-0 comment moves inside the branch that first creates the negative view, since that is now the only place the insertion happens.

A test should pin down several things. Two positive calls leave exactly one child in the strip, with the second text, and a click runs only the second listener. A negative call after a positive one still puts the negative view at index 0. Empty or null text after a set leaves the strip with only the other button, and setting that role again restores it at the correct side. A click with a null listener only dismisses, and a click always runs the listener before `dismiss()`.

With those cases covered, the dialog behaves the same for every caller that sets each button once with a real label. It no longer accumulates duplicate buttons when configured more than once.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded white card in code: a title row that stays hidden until a non-empty title is
  * set, a content text, and a horizontal strip of buttons. The setters return the dialog, so calls
- * can be chained before show(). Negative buttons are inserted at index 0 and positive ones are
- * appended, each with an equal weight. With one of each, the negative button therefore sits on the
- * left whatever order they were added in. Each call adds a new button rather than replacing one,
- * and every button runs its listener and then dismisses the dialog.
+ * can be chained before show(). The strip holds at most one negative and one positive button, each
+ * with an equal weight; the negative one is inserted at index 0 and the positive one is appended,
+ * so the negative button sits on the left whatever order they were first set in. Calling a button
+ * setter again updates that button's text and listener in place, and null or empty text removes
+ * the button. Every button runs its current listener and then dismisses the dialog.
  */
 package com.brivinia.sourcecode.widget;
 
@@ -31,6 +32,12 @@
     private final TextView titleView;
     private final TextView contentView;
     private final LinearLayout buttons;
+    // One slot per role; each view is created on first use and reused by later setter calls.
+    private TextView negativeButton;
+    private TextView positiveButton;
+    // Read when a button is tapped, so a later setter call also replaces what the tap does.
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
 
     public AlertDialog(Context context) {
         super(context);
@@ -93,20 +100,44 @@
     }
 
     /**
-     * The left button; a null listener only closes the dialog.
+     * The left button; a null listener only closes the dialog. Calling it again replaces the text
+     * and listener of the same button, and null or empty text removes the button.
      */
     public AlertDialog setNegativeClickListener(String text, View.OnClickListener listener) {
-        // Inserting at index 0 places this button before any positive button, whether that one was
-        // added earlier or later.
-        buttons.addView(button(text, 0xff999999, listener), 0, weight());
+        if (TextUtils.isEmpty(text)) {
+            removeButton(negativeButton);
+            negativeButton = null;
+            negativeListener = null;
+            return this;
+        }
+        negativeListener = listener;
+        if (negativeButton == null) {
+            negativeButton = button(0xff999999, false);
+            // Inserting at index 0 places this button before any positive button, whether that one
+            // was added earlier or later.
+            buttons.addView(negativeButton, 0, weight());
+        }
+        negativeButton.setText(text);
         return this;
     }
 
     /**
-     * The right button; a null listener only closes the dialog.
+     * The right button; a null listener only closes the dialog. Calling it again replaces the text
+     * and listener of the same button, and null or empty text removes the button.
      */
     public AlertDialog setPositiveClickListener(String text, View.OnClickListener listener) {
-        buttons.addView(button(text, 0xffff4a6a, listener), weight());
+        if (TextUtils.isEmpty(text)) {
+            removeButton(positiveButton);
+            positiveButton = null;
+            positiveListener = null;
+            return this;
+        }
+        positiveListener = listener;
+        if (positiveButton == null) {
+            positiveButton = button(0xffff4a6a, true);
+            buttons.addView(positiveButton, weight());
+        }
+        positiveButton.setText(text);
         return this;
     }
 
@@ -118,17 +149,21 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
-    private TextView button(String text, int color, final View.OnClickListener listener) {
+    /**
+     * Creates the view for one role. The tap looks up that role's listener at click time instead of
+     * capturing it, so the listener from the latest setter call is the one that runs.
+     */
+    private TextView button(int color, final boolean positive) {
         TextView button = new TextView(getContext());
         int padding = DensityUtils.dp2px(getContext(), 12);
         button.setPadding(0, padding, 0, padding);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
         button.setTextColor(color);
-        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
                 // The caller's listener runs before dismiss(), so it still sees the dialog open;
                 // with a null listener the tap only closes the dialog.
                 if (listener != null) listener.onClick(v);
@@ -137,4 +172,14 @@
         });
         return button;
     }
+
+    /**
+     * Takes a role's button out of the strip; a role that was never set has no view to remove. The
+     * remaining button then carries the only weight and fills the strip.
+     */
+    private void removeButton(TextView button) {
+        if (button != null) {
+            buttons.removeView(button);
+        }
+    }
 }
